Blank strings given to this class are kept as they are, so a value that arrives as "" or as spaces is written to the XML as a child element with nothing useful in it, while a null value leaves its element out. Callers who pass on empty inputs must check each of the eleven values themselves. Let a caller ask an object to treat blank values as not set, covering values it already holds as well as later ones. This stays off unless asked for, never shows up in the XML, and leaves non-blank values untouched.

The class carries eleven String values that XStream maps to child elements of cxdjhzdylbsztjVO. Every setter is a plain assignment, and the header comment says so outright: values are stored unchanged, and null and blank strings are kept as given. The comment above the first field adds the other half, that XStream leaves null fields out of the XML it writes. Together these mean that null and "" look alike to a person filling in a value but come out differently in the document.

Take a caller that does setLbDm("01") and setHyDm(""). Under the present lines lbDm holds "01" and hyDm holds "", so the XML has an lbDm element with 01 in it and an empty hyDm element. Had the caller passed null for hyDm, that element would be absent. A string of two spaces is worse still, since it is written as an element that contains just those spaces. What the receiver does with an empty element is for the receiver to decide, and it probably does not always read it as a missing one.

Today the only way round this is for the caller to test each value before calling the setter. With eleven of them that is a lot of repeated checks, and it is easy to miss one. The knowledge that null means no element belongs to this class, so the class is the right place to offer the conversion.

I cannot simply make the setters turn blanks into null for everyone. The header comment promises that blanks are kept, and some caller may rely on sending an empty element on purpose. It would also change the XML that existing code produces. So this has to be something a caller switches on per object, with the present behaviour as the default. A boolean field gives me that for free, because it starts as false.

The flag itself must not leak into the document, since XStream would otherwise write it as a twelfth child element. Declaring it transient is enough: XStream skips transient fields by default in both directions, so I need neither another annotation nor another import. An object read from XML therefore always starts with the option off, which is correct, as the option describes how a caller wants to fill the object and is not part of its data.

I name the method treatBlankAsUnset instead of giving it a set prefix, and I add no getter for it. The class has the shape of a bean, and other code may well copy or bind it by its properties. A new property pair could then turn up in places that have nothing to do with XStream. A method outside the bean naming pattern avoids that, and nobody needs to read the flag back in order to use it.

Order of calls needs thought. If the flag acted only in the setters, a caller who fills the object first and switches the option on afterwards would still send the blanks, with nothing to hint at the mistake. So switching it on also passes the values already held through the same rule. This matters for objects read from XML too, because XStream normally fills fields directly without going through the setters. An empty hyDm element read as "" becomes null once the option is turned on.

Switching the option off again only affects later calls. A blank that has become null is gone, and I see no reason to remember it. The method can run the same eleven assignments in both cases, because the helper returns its argument as it is when the flag is false. I want the comment on the method to say that dropped blanks do not come back, since that is the one thing a caller might guess wrongly.

I considered a single clean-up method without a flag, to be called just before writing. It would be shorter, and the setters could stay as they are. But it works only if it is called at the right moment, and any setter call after it brings a blank back silently. With the flag the choice is made once, and the rule holds from then on, whichever order the calls come in.

For the test of blankness I use trim().isEmpty(), which has been in the standard library for a long time and does not tie the class to a recent Java version. It catches "", spaces, tabs and line breaks. It does not catch a full-width space, so a value made only of that character stays as given. I accept that limit. The trimmed text is used for the test alone: " 01 " is stored with its spaces, because tidying up real values is not what is being asked for.

Going back to the example with the option on, setLbDm("01") still stores "01", while setHyDm("") stores null, so the XML has the lbDm element and no hyDm element. Two spaces give the same result as "". With the option left off, both calls store exactly what they store now. Passing null gives null either way, as the helper checks for null before it calls trim. The comments have to follow: the header can no longer say without condition that blanks are kept, and the sentence that no field has a default should speak of the String fields only.

A test should pin down the default first: "" set on a fresh object comes back as "" and its element is written. Then, with the option on, it should go through all eleven setters with "" and with spaces and expect null, since a forgotten setter is the likeliest slip here. It should also fill an object with blanks before switching the option on, check that " 01 " survives unchanged, and check that switching off lets a later "" through. Finally, it should confirm that the XML never holds an element named after the flag.

@@ -1,7 +1,8 @@
 /*
  * Eleven String values are mapped by XStream to a cxdjhzdylbsztjVO element, with one child element
- * per field, named as the field. Setters store values unchanged, so null and blank strings are
- * kept as given and no field depends on another.
+ * per String field, named as the field. By default setters store values unchanged, so null and
+ * blank strings are kept as given. After treatBlankAsUnset(true) blank strings are held as null
+ * instead, which keeps their elements out of the XML. No String field depends on another.
  */
 package com.gt3.entity.hxzg.dj.type;
 
@@ -10,8 +11,8 @@
 @XStreamAlias("cxdjhzdylbsztjVO")
 public class CxdjhzdylbsztjVO {
     /**
-     * No field has a default, so an unset field is null; XStream leaves null fields out of the XML
-     * it writes, and a field whose child element is missing on read stays null.
+     * No String field has a default, so an unset one is null; XStream leaves null fields out of the
+     * XML it writes, and a field whose child element is missing on read stays null.
      */
     private String lbDm;
     private String djxh;
@@ -28,6 +29,11 @@
     private String jdxzDm;
     private String ssglyDm;
     private String hyDm;
+    /**
+     * True when blank strings are to be held as null. It is transient, so XStream neither writes
+     * nor reads it, and an object read from XML starts with false.
+     */
+    private transient boolean blankAsUnset;
 
     public String getLbDm() {
         return lbDm;
@@ -73,47 +79,78 @@
         return hyDm;
     }
 
+    /**
+     * Chooses whether blank strings (empty or only whitespace, as String.trim sees it) count as
+     * unset. Switching it on also turns blank values already held into null, so it may be called
+     * before or after the setters. Switching it off affects later calls only; blanks that were
+     * dropped do not come back. Values that are not blank are never altered.
+     */
+    public void treatBlankAsUnset(boolean blankAsUnset) {
+        this.blankAsUnset = blankAsUnset;
+        lbDm = blankToUnset(lbDm);
+        djxh = blankToUnset(djxh);
+        nsrsbh = blankToUnset(nsrsbh);
+        zgswjDm = blankToUnset(zgswjDm);
+        zgswskfjDm = blankToUnset(zgswskfjDm);
+        djzclxDm = blankToUnset(djzclxDm);
+        nsrztDm = blankToUnset(nsrztDm);
+        scjydzxzqhszDm = blankToUnset(scjydzxzqhszDm);
+        jdxzDm = blankToUnset(jdxzDm);
+        ssglyDm = blankToUnset(ssglyDm);
+        hyDm = blankToUnset(hyDm);
+    }
+
     public void setLbDm(String lbDm) {
-        this.lbDm = lbDm;
+        this.lbDm = blankToUnset(lbDm);
     }
 
     public void setDjxh(String djxh) {
-        this.djxh = djxh;
+        this.djxh = blankToUnset(djxh);
     }
 
     public void setNsrsbh(String nsrsbh) {
-        this.nsrsbh = nsrsbh;
+        this.nsrsbh = blankToUnset(nsrsbh);
     }
 
     public void setZgswjDm(String zgswjDm) {
-        this.zgswjDm = zgswjDm;
+        this.zgswjDm = blankToUnset(zgswjDm);
     }
 
     public void setZgswskfjDm(String zgswskfjDm) {
-        this.zgswskfjDm = zgswskfjDm;
+        this.zgswskfjDm = blankToUnset(zgswskfjDm);
     }
 
     public void setDjzclxDm(String djzclxDm) {
-        this.djzclxDm = djzclxDm;
+        this.djzclxDm = blankToUnset(djzclxDm);
     }
 
     public void setNsrztDm(String nsrztDm) {
-        this.nsrztDm = nsrztDm;
+        this.nsrztDm = blankToUnset(nsrztDm);
     }
 
     public void setScjydzxzqhszDm(String scjydzxzqhszDm) {
-        this.scjydzxzqhszDm = scjydzxzqhszDm;
+        this.scjydzxzqhszDm = blankToUnset(scjydzxzqhszDm);
     }
 
     public void setJdxzDm(String jdxzDm) {
-        this.jdxzDm = jdxzDm;
+        this.jdxzDm = blankToUnset(jdxzDm);
     }
 
     public void setSsglyDm(String ssglyDm) {
-        this.ssglyDm = ssglyDm;
+        this.ssglyDm = blankToUnset(ssglyDm);
     }
 
     public void setHyDm(String hyDm) {
-        this.hyDm = hyDm;
+        this.hyDm = blankToUnset(hyDm);
+    }
+
+    /**
+     * Returns null for a blank value while blankAsUnset is on, and the value itself otherwise.
+     */
+    private String blankToUnset(String value) {
+        if (blankAsUnset && value != null && value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
